The trade-date list can lose today's trading day depending on which response arrives first. If market info confirms the day before the date list has loaded, the confirmation is thrown away. The list that follows may then stop at the previous day, and a null may even be posted over it. Make the outcome independent of arrival order: a confirmed trading day should appear, in date order, in every loaded or cached list published afterwards, including by the today refresh. A confirmation should never blank the list. Judge-date answers should still be published as received.

Apart from the judge-date answers, two independent sources feed tradeDates. One is the trade-day list, which comes from the local store or the network. The other is the market info, which says whether the server's current day is a trading day. handleMarketInfo is meant to fill the gap when the list stops before today, but it only works if the list has already been delivered.

The present code in handleMarketInfo reads tradeDates.value and asks whether it contains the server day. If no list is there, isListed is null, which counts as not listed. The branch then builds dateList from the same null value, so the add does nothing and null is posted. The confirmed day is kept nowhere, so a list that arrives a moment later cannot know about it.

Here is a concrete case. Today is 20240508, the market info confirms 20240508, and the network list is 20240506, 20240507. If the market info comes first, the present code posts null. The list callback then sees that its last entry, 20240507, is not today, skips the cache write and posts the two days as they are. The selectable dates end at yesterday although the program has already been told that today trades. In the other order, with the list already delivered, the same two answers give three days and a cache write.

There is a narrower and nastier variant. postValue only hands a value to the main thread, and a second post before delivery replaces the first. If the list has been posted but not yet delivered, tradeDates.value still reads null on the background thread. handleMarketInfo then posts null over the waiting list, and observers get null instead of two perfectly good dates. So the trouble is not only a forgotten day: the LiveData is being used as the working state, and it lags behind what has been published.

I therefore keep two pieces of state in the view model: the list most recently posted, heldTradeDays, and the day most recently confirmed, confirmedDay. One lock guards both, because the market info is handled on Dispatchers.Default while list callbacks probably run on other threads. Volatile fields would not be enough. Merging a day into a list and posting the result has to be one step, or a confirmation that lands in between would be overwritten by the older list.

The smaller alternative is to leave the callbacks alone and have handleMarketInfo skip the post when the value is null. That stops the null from covering a pending list, but it still drops the confirmation. Waiting for the list before asking for market info would tie two requests together that have no other reason to depend on each other, and a failed list request would then block the market answer. Remembering the day is cheaper and works in either order.

All loaded lists go through publishTradeDays. It merges the confirmed day, saves the result when its last entry is today, and posts it. The rule that only a list ending with today is stored stands in three places now, and each has to agree with the others. After this change it stands once. Because the check runs on the merged list, the example above also gets cached when the list comes second: 20240506, 20240507, 20240508 ends with today, so it is saved under today's key and posted.

The today refresh needs its stricter behaviour preserved. Today it ignores a list that does not end with the current day, and DhBigMarketLiveFragment calls it alongside the ordinary request, so a partial list must not start reaching observers from there. The needToday argument expresses that. With 20240506, 20240507 and no confirmation, nothing is posted, exactly as now. With 20240508 confirmed, the merged list ends with today and is stored and posted, where the present condition drops it.

The cached branch posts its list straight from the store. Those lists normally end with today already, so the merge usually changes nothing. It still matters when the device clock is behind the server: the confirmed day can then be later than the local date, and a second requestTradeDate would otherwise take it out again. I merge there without saving, since writing back what was just read is pointless.

For the merge itself I add the day only if it is absent and then sort. Eight-digit dates sort chronologically as strings, so in the usual case this is simply an append. It matters when the view model lives past midnight: a confirmation from yesterday could meet a list that already ends with the new day, and a blind append would put yesterday last and defeat the check for today. The sort assumes the lists are ascending, which the existing comparison of the last entry with today already relies on. The merge works on a copy, so the caller's list is not modified.

Failures keep their meaning. An empty response or an error in requestTradeDate still posts null, and that null also becomes the held value, so a later confirmation does not revive an old list. The confirmed day survives the failure, and the next successful load picks it up. The visible difference is that handleMarketInfo no longer posts anything when no list is held. Observers lose a null notification that carried no information.

requestJudgeDate also writes to tradeDates, and its answer is about a requested date, not the calendar, so I do not merge anything into it. It must update the held list, though. Otherwise a market info response after a judge answer would extend a list that is no longer the one published. Today that response extends whatever tradeDates holds, judge answers included, and going through postTradeDays keeps it so. An empty judge answer followed by a confirmation still yields the single confirmed day.

Two limits remain. tradeDates is a public MutableLiveData, so another class could in principle write to it directly and bypass the held list. I expect they only observe it, but this still has to be checked. Also, handleMarketInfo does not look at which market the info belongs to. It already applies the day to whatever list is there, so if screens mix markets with different calendars, that question exists before and after this work.

The tests should pin the order independence: feed the market info and the list in both orders and expect the same three dates and the same stored list. Another should post a list, run the confirmation before the main thread delivers, and expect the extended list, not null. For the today refresh, one case without a confirmation should post nothing and one with it should post. A last case should confirm an earlier day against a list that ends today but lacks that day, and check that today stays the final entry. The day is held only in memory, so no stored format changes.

@@ -58,6 +58,18 @@
     val symbol = MutableLiveData<Symbol>()
     val tradeDates = MutableLiveData<List<String>?>()
     val increment = MutableLiveData<SymbolIncrement?>()
+    /**
+     * Guards the two fields below, because lists and market info arrive on different threads.
+     */
+    private val tradeDayLock = Any()
+    /**
+     * List most recently posted to tradeDates, whose own value lags until the main thread runs.
+     */
+    private var heldTradeDays: List<String>? = null
+    /**
+     * Day (yyyyMMdd) that market info most recently confirmed as a trading day.
+     */
+    private var confirmedDay: String? = null
     private val presenter by lazy { QuotationPresenter() }
     private val pluginPresenter by lazy { PluginPresenterFactory.createPluginPresenter() }
     private val apiService: DhService by lazy {
@@ -122,7 +134,9 @@
             // A cached list for today is posted as-is and no network call is made.
             if (tradeDay.isNotEmpty()) {
                 DEBUG.e(tag, "本地保存交易日 = $tradeDay")
-                tradeDates.postValue(tradeDay)
+                synchronized(tradeDayLock) {
+                    postTradeDays(withConfirmedDay(tradeDay))
+                }
             } else {
                 DEBUG.e(tag, "请求交易日")
                 // 请求交易日数据
@@ -133,35 +147,75 @@
                         ) {
                             if (list?.isNotEmpty() == true) {
                                 DEBUG.e(tag, "请求交易日成功=${list}")
-                                // The list is cached under today's key only when its last entry is
-                                // today. A list that stops earlier is still posted, but it is not
+                                // A list that stops before today is still posted, but it is not
                                 // stored.
-                                if (list.last() == time) {
-                                    TradeDayExt.saveTradeDay(time, list)
-                                }
-                                tradeDates.postValue(list)
+                                publishTradeDays(list, time, false)
                             } else {
                                 // A null or empty list is treated like an empty response and
                                 // clears tradeDates.
-                                tradeDates.postValue(null)
+                                postTradeDays(null)
                             }
                         }
 
                         override fun onUpdateEmptyList(message: String?) {
                             super.onUpdateEmptyList(message)
-                            tradeDates.postValue(null)
+                            postTradeDays(null)
                             DEBUG.e(tag, "onUpdateEmptyList message=$message")
                         }
 
                         override fun onUpdateError(code: Int, message: String?) {
                             super.onUpdateError(code, message)
-                            tradeDates.postValue(null)
+                            postTradeDays(null)
                             DEBUG.e(tag, "onUpdateError message=$message")
                         }
                     })
             }
         }
 
+    }
+
+    /**
+     * 合并已确认的交易日，以当天结尾时保存至本地，再发布
+     *
+     * @param needToday 为 true 时，仅发布以当天结尾的集合
+     */
+    private fun publishTradeDays(list: List<String>, today: String, needToday: Boolean) {
+        // Merging and posting form one step. Otherwise a day confirmed in between would be
+        // overwritten by the older list.
+        synchronized(tradeDayLock) {
+            val days = withConfirmedDay(list)
+            val endsToday = days.lastOrNull() == today
+            if (endsToday) {
+                TradeDayExt.saveTradeDay(today, days)
+            }
+            if (endsToday || !needToday) {
+                postTradeDays(days)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list that also holds the confirmed day, in date order. Call it with
+     * tradeDayLock held.
+     */
+    private fun withConfirmedDay(list: List<String>): MutableList<String> {
+        val days = list.toMutableList()
+        val day = confirmedDay
+        if (day != null && !days.contains(day)) {
+            days.add(day)
+            days.sort()
+        }
+        return days
+    }
+
+    /**
+     * 发布交易日，并记录最新发布的集合
+     */
+    private fun postTradeDays(list: List<String>?) {
+        synchronized(tradeDayLock) {
+            heldTradeDays = list
+            tradeDates.postValue(list)
+        }
     }
 
     /**
@@ -186,11 +240,10 @@
                         list: MutableList<String>?, code: Int, message: String?
                     ) {
 
-                        // Both the cache write and the post require a list that ends with today,
-                        // so partial lists never reach observers here.
-                        if (list?.isNotEmpty() == true && list.last() == time) {
-                            TradeDayExt.saveTradeDay(time, list)
-                            tradeDates.postValue(list)
+                        // Both the cache write and the post require the merged list to end with
+                        // today, so partial lists never reach observers here.
+                        if (list?.isNotEmpty() == true) {
+                            publishTradeDays(list, time, true)
                         }
                     }
                 })
@@ -281,23 +334,16 @@
             // 是否交易日
             val isDay = tradeDay.contains(time1)
             if (isDay) {
-                // 刷新交易日
-                val isListed = tradeDates.value?.contains(time1)
-                // Appends the server day only if it is a trading day not yet in the list. A null
-                // current list also counts as not listed.
-                if (isListed == null || !isListed) {
-                    // When tradeDates holds null, dateList stays null and null is posted.
-                    val dateList = tradeDates.value?.toMutableList()
-                    dateList?.add(time1)
-                    val localTime = DateTimeUtils.getLocalTime("yyyyMMdd")
-                    if (dateList?.isNotEmpty() == true) {
-                        // As elsewhere, the list is cached only when its last entry equals the
-                        // local today.
-                        if (dateList.last() == localTime) {
-                            TradeDayExt.saveTradeDay(localTime, dateList)
-                        }
-                    }
-                    tradeDates.postValue(dateList)
+                synchronized(tradeDayLock) {
+                    // Remembered even when no list is held yet, so a list that arrives later still
+                    // gets this day.
+                    confirmedDay = time1
+                    // 刷新交易日
+                    val held = heldTradeDays
+                    // Without a held list there is nothing to extend, and nothing is posted.
+                    if (held != null && !held.contains(time1)) {
+                        publishTradeDays(held, DateTimeUtils.getLocalTime("yyyyMMdd"), false)
+                    }
                 }
             }
         }
@@ -335,12 +381,12 @@
                     val list = data.tradeDays!!.map {
                         DateTimeUtils.formatDate(it, "yyyy-MM-dd", "yyyyMMdd")
                     }
-                    tradeDates.postValue(list)
+                    postTradeDays(list)
                 } else {
-                    tradeDates.postValue(listOf())
+                    postTradeDays(listOf())
                 }
             } else {
-                tradeDates.postValue(listOf())
+                postTradeDays(listOf())
             }
         }
     }
